The receipt-complete screen forgets which order it is on when the system re-creates it. A replacement intent can move the screen to a newer order. But if the process is then killed in the background and the user comes back, the order number is read again from the intent that first launched the screen, so the user returns to the earlier order. The screen should come back on the order it was last on. A fresh launch should still take its order number from the intent, and a replacement intent should still win after a return.

On creation, injectServices fills the service fields and finishes with loadOrderNo, which takes the order number from the extras of the current intent. setIntent calls the same method, so handing the activity a new intent moves orderNo to the new value. Both paths treat the intent as the only source of the number, and nothing in this class writes the number in use to the saved state.

That breaks down when Android destroys the process and later rebuilds the activity. The platform starts the new instance with the intent that originally launched it; an intent passed to setIntent lives only in the old instance and is gone. injectServices does receive the saved bundle as a parameter, but the order number never comes from it. This matters on a payment screen, because the receipt shown and the cancel action both probably depend on orderNo.

Take a launch with order number "A100", followed by a replacement intent carrying "A200". Under the present lines orderNo is "A200" until the process dies, and the rebuilt activity then reads the launching intent and ends up with "A100". With the new lines, "A200" is written out when the state is saved, found in the bundle during injection, and assigned before the layout is set. A plain launch with "A100" has a null bundle, so it still goes to the intent and gives "A100" exactly as it does now.

The natural place to store the value is the instance state, since its lifetime matches the problem: it survives process death, and it is dropped when the screen is finished. I considered putting the number back into the launching intent's extras, but changes made to the intent object in memory do not reach the copy the system redelivers. Preferences would survive, yet they would also outlive the screen and could leak an old order into an unrelated launch, which is worse than the fault being fixed.

The saved value has to take precedence over the intent rather than serve as a fallback, because after a rebuild the intent usually does carry an order number, just the wrong one. So injectServices asks the bundle first and calls loadOrderNo only when the bundle holds no entry. The check is for the key, not for a non-null value. If orderNo is null at the moment of saving, null comes back, and the old launch number does not reappear in its place. A bundle without the key, such as state saved by a version of the app that does not write it, still leads to the intent.

Order of work matters as well. Restoring inside injectServices keeps the existing promise that orderNo is assigned before super.onCreate runs, and therefore before setContentView triggers binding. Waiting for onRestoreInstanceState would be too late, because that callback comes after onCreate, when the views are already bound and the screen has been set up with the wrong number. setIntent needs no new behaviour: an intent arriving after a rebuild goes through loadOrderNo and overrides the restored number, and the following save picks up that value. Its comment should say so, since the restored value is a new thing for a reader to wonder about.

The key gets a prefix of its own because the bundle is shared with the superclass, and the base activity may well save something under a plain name. I make onSaveInstanceState public, as onCreate already is here; that stays legal whichever visibility the base class gives the method. The super call comes first so the usual view state is kept. The header comment names the launching intent as the source of the order number, so it has to mention the saved state too.

A test should pin down four cases: a launch with a null bundle uses the intent; a replacement followed by save and re-creation with the first intent yields the replacement number; a bundle lacking the key falls back to the intent; and an intent set after restoring wins over the restored number. Saving while orderNo is null and expecting null back is worth a fifth, because a simple non-null check would quietly get it wrong.

@@ -1,6 +1,8 @@
 /*
  * Sets up the receipt-complete payment screen. On creation it fills the base activity's service
- * fields, and the order number from the launching intent's extras, before inflating its layout.
+ * fields, and the order number, before inflating its layout. The order number comes from the saved
+ * instance state when the activity is re-created with one, and from the launching intent's extras
+ * otherwise; onSaveInstanceState stores the number in use.
  * Each setContentView overload then hands the activity to its own InjectionHelper, so binding
  * happens once the content exists. Binding assigns the title bar, web view and two buttons, sends
  * the buttons to cancelPayment and closeReceipt, and ends by calling init. setIntent re-reads the
@@ -41,6 +43,12 @@
 {
 
     /**
+     * Instance state key for the order number. It is prefixed to keep it apart from anything the
+     * base activity saves in the same bundle.
+     */
+    private static final String STATE_ORDER_NO = "receiptComplete.orderNo";
+
+    /**
      * Per-activity helper that is made current during injection in onCreate and is passed to
      * bindTo after every content change.
      */
@@ -62,7 +70,23 @@
         appServices = ServiceLocator.locate(this);
         paymentService = PaymentSvImp_.getInstance_(this);
         paymentActionService = PaymentActionSvImp_.getInstance_(this);
-        loadOrderNo();
+        // After a re-creation the intent may be the launching one again, so the saved number, which
+        // can come from a later intent, goes first.
+        if(!restoreOrderNo(bundle))
+            loadOrderNo();
+    }
+
+    /**
+     * Takes the order number from the saved instance state. Returns false, leaving orderNo as it
+     * is, when there is no saved state or it holds no order number entry.
+     */
+    private boolean restoreOrderNo(Bundle bundle)
+    {
+        // Checks for the key and not the value, so that a null saved as such is restored as null.
+        if(bundle == null || !bundle.containsKey(STATE_ORDER_NO))
+            return false;
+        orderNo = bundle.getString(STATE_ORDER_NO);
+        return true;
     }
 
     private void loadOrderNo()
@@ -121,6 +145,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Read back by restoreOrderNo, before the views of the new instance are bound.
+        bundle.putString(STATE_ORDER_NO, orderNo);
+    }
+
+    @Override
     public void setContentView(int i)
     {
         super.setContentView(i);
@@ -132,7 +164,8 @@
     {
         super.setIntent(intent);
         // super.setIntent has already swapped the intent, so getIntent inside loadOrderNo reads
-        // the new extras.
+        // the new extras. An order number found there also replaces a restored one, and is what
+        // the next onSaveInstanceState stores.
         loadOrderNo();
     }
 
